The setup code of MediaTrimmerContainerView repeats itself. Each of the three required child views has its own copy of the same lookup, null check and error message, and every copy spells its view ID twice, so a future mistake could report the wrong view. The rest of the class also reaches through the binding to the inner trimmer at every use, and one forwarded event is written differently from its siblings. Tidy this up so that each rule is stated once. Public members, lookup order, exception type and message, and event forwarding must all stay as they are.

The init block does one job three times. For audioSoundWaveView, audioTrimmerPositionTextView and mediaTrimmerView it calls ViewBindings.findChildViewById, tests the result with an elvis operator, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the view type and the ID differ between the three. The results go into local variables whose only shared purpose is to be passed to the ViewMediaTrimmerContainerBinding constructor a few lines later.

The real weakness is that each ID appears twice per lookup, once in the search and once in the message. Today the pairs agree, so nothing is broken. However, anyone who adds a fourth view by copying a block has to change both places, and the compiler accepts a mismatch because both are plain Int resource IDs. The result would be an exception that names a view which is actually present, and that is a misleading thing to read when a layout is wrong.

I want one private generic function, requireChildView, that takes the ID once and uses it for both the search and the message. It returns a non-null T bounded by View, so its callers need no null handling. I annotate the parameter with IdRes, from the same annotation library that already supplies DrawableRes, so that lint can flag a layout or string ID passed by mistake. The parameter is called viewId rather than id, because id would shadow the property that every View already has.

With that function in place, the three locals lose their purpose, and the lookups can be the constructor arguments themselves. Kotlin evaluates arguments from left to right, so the order remains sound wave view, then label, then trimmer. That matters when a layout lacks more than one of these views, because the first missing one must still be the one reported. I write the type arguments explicitly instead of relying on inference from the constructor's parameters, so the expected class of each view stays readable at the call.

Calling a member function from init deserves a check, since binding is not yet assigned when the lookups run. The function touches only this, viewId and resources, and the present inline code depends on the same things at the same moment. It never reads binding, so it is safe there. A comment on the function should say what it throws, and the comment in init should still explain that a layout mismatch surfaces at construction.

Take a layout that lacks audioTrimmerPositionTextView. Under the present lines the first lookup succeeds, the second returns null, and construction fails with a NullPointerException reading "Missing required view with ID: " plus the resource name of audioTrimmerPositionTextView. Under the new lines the first argument is evaluated successfully, the second call gets null from the same search, and the same exception type with the same text comes out. The only difference is one extra stack frame for requireChildView. A view of the wrong class still causes a ClassCastException during construction, because the cast to the requested type happens where the result is used.

The second repetition is binding.mediaTrimmerView. It appears in the getters for mode, playerPositionProgress and rangePositionsProgress, and again in setOnTrimmerCursorChangeListener, setPlayerPositionRatio and setTrimPointersVisible. Once the local variable in init is gone, the listener installation would need the same path as well. A private trimmerView property with a getter gives these seven uses one short name. The delegating members then read as what they are, which is a thin pass-through to the inner trimmer.

I considered storing the trimmer in its own field instead of using a getter. That would create a second reference to keep consistent with binding and a second thing for init to assign in the right order. A getter holds no state and always reads through binding, so there is still a single source for the view. It does require binding to be assigned before trimmerView is read, and in init the listener is installed only after that assignment. I also leave binding itself in place, since the sound wave view and the label are still reached through it.

The third point is small. In the forwarding listener, onRangeChanged wraps its call in trimmerChangeListener?.run, while the onStartPointerPressed method just below it uses a plain safe call. The run form is also harder to read than it looks, because the unqualified onRangeChanged inside the lambda shares its name with the method that contains it. It resolves to the outer listener, as the innermost receiver, but a reader has to work that out to be sure that it is not recursion. A direct safe call names its receiver.

As an example, suppose the trimmer reports Range(25f, 75f) with fromUser set to true. With a listener set, both the present and the new form read trimmerChangeListener once and pass on exactly those two arguments. With trimmerChangeListener null, both skip the call and the event is dropped. The property is still read at the time of each event, so a listener that is replaced later is picked up just as before.

I leave the forwarding object itself alone. It is tempting to hand the outer listener directly to the trimmer whenever it is assigned and to drop the forwarder, but that would alter what the trimmer holds and when it holds it. That is a behavioural decision and not a tidy-up. Folding the overrides into some generic dispatch would also be longer than the short methods it replaced.

Since behaviour is meant to be identical, tests should pin the parts that could slip. One should build the container from a layout without one required ID and check the exception type and the full message, ideally for each of the three views. Another should raise a range event with no listener, then with one listener, then with a replacement, and check who receives what. A last one should set a position ratio and the pointer visibility on the container and confirm that both reach the inner trimmer.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.viewbinding.ViewBindings
 
 import c4.TimeMsPerPixelProperty
@@ -37,21 +38,28 @@
     private val binding: ViewMediaTrimmerContainerBinding
 
     /**
+     * The inner trimmer that most members of this container delegate to. Reads through binding, so
+     * it must not be used before init has assigned that.
+     */
+    private val trimmerView: MediaTrimmerView
+        get() = binding.mediaTrimmerView
+
+    /**
      * Read live from the inner trimmer: MODE_NONE while no gesture is in progress, another mode
      * while a handle or the cursor is being dragged.
      */
     val mode: Int
-        get() = binding.mediaTrimmerView.mode
+        get() = trimmerView.mode
 
     val playerPositionProgress: Float
-        get() = binding.mediaTrimmerView.playerPositionProgress
+        get() = trimmerView.playerPositionProgress
 
     /**
      * Trim range as 0–100 percentages of the content width; for example, trimStart 100 and trimEnd
      * 300 on a 400 px area give Range(25, 75).
      */
     val rangePositionsProgress: Range<Float>
-        get() = binding.mediaTrimmerView.rangePositionsProgress
+        get() = trimmerView.rangePositionsProgress
 
     /**
      * Receives the range and pointer events forwarded from the inner trimmer; null simply drops
@@ -65,36 +73,20 @@
         // Inflates into this FrameLayout itself, so the three views looked up next must be direct
         // or nested children of this layout.
         LayoutInflater.from(context).inflate(R.layout.view_media_trimmer_container, this)
-        // Each lookup throws with the resource name if the inflated layout lacks that ID, so a
-        // layout mismatch fails at construction rather than later.
-        val soundWaveView = ViewBindings.findChildViewById<SoundWaveView>(this, R.id.audioSoundWaveView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.audioSoundWaveView)
-            )
-        val trimmerPositionTextView =
-            ViewBindings.findChildViewById<TextView>(this, R.id.audioTrimmerPositionTextView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.audioTrimmerPositionTextView)
-                )
-        val mediaTrimmerView = ViewBindings.findChildViewById<MediaTrimmerView>(this, R.id.mediaTrimmerView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.mediaTrimmerView)
-            )
-
+        // Each lookup throws if the inflated layout lacks that ID, so a layout mismatch fails at
+        // construction rather than later.
         binding = ViewMediaTrimmerContainerBinding(
             this,
-            soundWaveView,
-            trimmerPositionTextView,
-            mediaTrimmerView,
+            requireChildView<SoundWaveView>(R.id.audioSoundWaveView),
+            requireChildView<TextView>(R.id.audioTrimmerPositionTextView),
+            requireChildView<MediaTrimmerView>(R.id.mediaTrimmerView),
         )
 
         // The forwarding object is installed once, and each call checks trimmerChangeListener at
         // call time. Events raised before any listener is set are silently discarded.
-        mediaTrimmerView.onTrimmerChangeListener = object : TimeMsPerPixelProperty {
+        trimmerView.onTrimmerChangeListener = object : TimeMsPerPixelProperty {
             override fun onRangeChanged(progressRange: Range<Float>, fromUser: Boolean) {
-                trimmerChangeListener?.run {
-                    onRangeChanged(progressRange, fromUser)
-                }
+                trimmerChangeListener?.onRangeChanged(progressRange, fromUser)
             }
 
             override fun onStartPointerPressed() {
@@ -132,18 +124,18 @@
      * inner view casts this listener to TrimmerCursorChangeHandler.
      */
     fun setOnTrimmerCursorChangeListener(listener: TrimmerCursorChangeListener) {
-        binding.mediaTrimmerView.onTrimmerCursorChangeListener = listener
+        trimmerView.onTrimmerCursorChangeListener = listener
     }
 
     /**
      * Takes a 0–1 ratio, not a percentage, and is ignored while a drag is in progress.
      */
     fun setPlayerPositionRatio(positionRatio: Float) {
-        binding.mediaTrimmerView.setPlayerPosition(positionRatio)
+        trimmerView.setPlayerPosition(positionRatio)
     }
 
     fun setTrimPointersVisible(visible: Boolean) {
-        binding.mediaTrimmerView.trimPointersVisible = visible
+        trimmerView.trimPointersVisible = visible
     }
 
     fun setTrimmerPositionCoordinates(yPosition: Float) {
@@ -161,4 +153,15 @@
         }
     }
 
+    /**
+     * Finds a view of the inflated layout by ID, or throws a NullPointerException that carries the
+     * resource name if the layout lacks it. Called from init before binding is assigned, so it
+     * must not read binding.
+     */
+    private fun <T : View> requireChildView(@IdRes viewId: Int): T =
+        ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(viewId)
+            )
+
 }
